A listener registered on a CompoundListFilter reaches only the children present at that moment. Filters that join later, through addFilters or through the list from getFilters, never get it, so their value changes go unnoticed. Children that leave, including through reset, keep the listener, and removing it from the compound afterwards no longer reaches them.

A listener registered on the compound should follow its current children: filters that join get it, filters that leave lose it, and it stays registered across reset until it is removed. getFilters must still return a live, modifiable list, and the XML and serialized forms must not change.

addValueChangedListener walks the children it finds at that moment and hands the listener to each. Nothing on the compound remembers that the listener exists. The comment there admits the consequence and asks callers to register after adding children. removeValueChangedListener has the mirror problem: it also walks only the current children, so a filter taken out in between keeps a listener that the compound can no longer reach.

That ordering rule is easy to break without any sign of it, because nothing fails. Take an empty compound, register listener L, then add filters a and b. Under the present lines the registration loop runs zero times, both addFilters methods only append to the backing list, and neither a nor b ever hears of L. A value change in either one is simply never reported through the compound, and the caller has no exception or return value to notice it by.

The leaving side is just as quiet. Take a compound holding a, register L, then call reset. The present code clears the list and a still carries L. A later removeValueChangedListener(L) walks an empty list, so L stays on a for as long as a lives, and a change in a filter that no longer belongs to the compound still fires the listener. With the new code a loses L during reset, and a filter added afterwards receives L, because the registration belongs to the compound and not to whichever children happened to be there.

The cause is therefore a missing piece of state plus missing hooks. The compound needs its own record of registered listeners, and every path by which a child joins or leaves has to consult it. There are three kinds of path: the two addFilters overloads, reset, and the list returned by getFilters. The last one matters most. The licence server code and the working copy list manager both build their compounds with getFilters().add, so handling addFilters alone would leave the common route broken.

I could make getFilters return a copy or an unmodifiable list and push everyone to addFilters, but that breaks those callers. I could also replace the backing ArrayList with a subclass that knows about listeners. I prefer not to: that subclass would end up in the serialized form, and XML binding probably assigns a fresh plain list to the field when it reads a document, which would silently drop the behaviour. So the backing field stays as it is, and getFilters gives out a thin list that writes through to it.

That list is an inner class on AbstractList, which only needs get, size, set, add at an index and remove at an index; plain add, iterator removal and clear are all built on those. It reads the filters field on every call instead of holding its own reference, so it stays right if the field is replaced. The addFilters methods and reset then go through the same list, which leaves a single place where listeners are attached and detached, and no second copy of that logic to forget.

One inherited method needs care. AbstractCollection.addAll iterates its argument while adding, so adding the list to itself would fail with a ConcurrentModificationException after the first element. Today a compound with two children that is passed its own getFilters list ends up with four, because ArrayList takes a snapshot first. I override addAll to copy its argument before inserting, so the result is still four. A null argument to addFilters is still ignored by the existing check.

I keep one list instance per compound and create it on first use. That preserves two things the plain field gives today: repeated getFilters calls return the same object, and changing the children in the middle of iterating over that list is still detected, since every structural change raises modCount on the one instance. Creating it lazily, and the listener record too, also covers a deserialized compound, where transient fields come back as null.

Both new fields are transient. Field-based XML binding skips transient fields, which is essential for a list of listener interfaces that it could not map anyway, and Java serialization skips them as well. The returned list used to be an ArrayList and could be serialized on its own, so the new one replaces itself with a plain ArrayList when written. What no longer holds is a cast of the result to ArrayList. The declared type is List, so I expect no one does that, but it still has to be checked.

Duplicates keep the rule of the existing loops, one call per occurrence. If the same filter sits in the list twice, registering calls it twice, and each occurrence that leaves takes one registration with it. That balances if filters keep their listeners in a list. If some filter keeps them in a set, dropping one of two occurrences would detach it too early, and this has to be checked in the filter implementations.

Callers who worked around the gap will notice a difference. Someone who registers L, adds b and then registers L on the compound again gives b the listener once today; now b receives it on joining and again at the second call. That follows directly from the registration being real, and the answer is to drop the second call. I accept it instead of suppressing repeats, because the present code forwards repeated registrations without filtering them.

Tests should use a small child filter that records its listeners. They should pin down that a child added after registration has the listener through both addFilters overloads and through getFilters().add, that set, remove and reset detach it from the child that leaves, that a child added after reset still receives it, and that after removeValueChangedListener neither current nor later children carry it. One more case should serialize a compound, read it back, and register and add on the result, to cover the null fields.

@@ -13,8 +13,10 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +55,12 @@
 	/** Fuzzy level */
 	@XmlElement
 	private int fuzzyLevel = 4;
+
+	/** the listeners registered on this compound, null until the first one is added */
+	private transient List<IValueChangedListener> listeners;
+
+	/** the list given out by getFilters, created on first use */
+	private transient List<IListFilter> childList;
 	
 	/**
 	 * Construct an empty list filter.
@@ -84,7 +92,7 @@
 		// A null list is ignored rather than rejected; elements are appended after the existing
 		// children in the given order, and duplicates, even the same filter twice, are kept.
 		if (filters != null) {
-			this.filters.addAll(filters);
+			getFilters().addAll(filters);
 		}
 	}
 	
@@ -99,16 +107,20 @@
 		if (filters != null) {
 			// Arrays.asList only wraps the array for the addAll call, so the children are copied
 			// into this filter's own list and later changes to the array do not affect it.
-			this.filters.addAll(Arrays.asList(filters));
-		}
-	}
-	
-	/**
-	 * Returns the live backing list, not a copy, so adding or removing through it changes what
-	 * isApplicable, getCacheKey, saveState and the listener methods walk.
+			getFilters().addAll(Arrays.asList(filters));
+		}
+	}
+	
+	/**
+	 * Returns a live list, not a copy, so adding or removing through it changes what
+	 * isApplicable, getCacheKey, saveState and the listener methods walk. Filters that join or
+	 * leave through it gain or lose the listeners registered on this compound.
 	 */
 	public List<IListFilter> getFilters() {
-		return filters;
+		if (childList == null) {
+			childList = new ChildList();
+		}
+		return childList;
 	}
 	
 	/**
@@ -188,7 +200,8 @@
 	public void reset() {
 		// Only the children and the combination flag are reset; id, forceApplicable, fuzzyLevel
 		// and defaultValue keep their values, and the dropped children are not reset themselves.
-		filters.clear();
+		// The dropped children lose the registered listeners, which wait here for later children.
+		getFilters().clear();
 		orFilters = false;
 	}
 
@@ -424,18 +437,95 @@
         }
         
 	public void addValueChangedListener(IValueChangedListener listener) {
-		// The listener is forwarded only to the children present now; filters added afterwards do
-		// not receive it, so register after adding children.
+		// The listener is remembered as well as forwarded, so filters added afterwards receive
+		// it when they join.
+		if (listeners == null) {
+			listeners = new ArrayList<IValueChangedListener>();
+		}
+		listeners.add(listener);
 		for (IListFilter filter : filters) {
 			filter.addValueChangedListener(listener);
 		}
 	}
 
 	public void removeValueChangedListener(IValueChangedListener listener) {
-		// Removal also walks only the current children, so a child taken out of the list in
-		// between keeps the listener.
+		// Walking the current children is enough, as a child loses the listener when it leaves.
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
 		for (IListFilter filter : filters) {
 			filter.removeValueChangedListener(listener);
+		}
+	}
+
+	/** Hands the listeners registered on this compound to a child that joins it. */
+	private void attachListeners(IListFilter filter) {
+		if (listeners != null) {
+			for (IValueChangedListener listener : listeners) {
+				filter.addValueChangedListener(listener);
+			}
+		}
+	}
+
+	/** Takes the listeners registered on this compound away from a child that leaves it. */
+	private void detachListeners(IListFilter filter) {
+		if (listeners != null) {
+			for (IValueChangedListener listener : listeners) {
+				filter.removeValueChangedListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Writes through to the filters field and keeps the listeners of joining and leaving
+	 * children in step with this compound.
+	 */
+	private class ChildList extends AbstractList<IListFilter> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public IListFilter get(int index) {
+			return filters.get(index);
+		}
+
+		@Override
+		public int size() {
+			return filters.size();
+		}
+
+		@Override
+		public void add(int index, IListFilter filter) {
+			filters.add(index, filter);
+			modCount++;
+			attachListeners(filter);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IListFilter> added) {
+			// Copied first, so that the list can also be added to itself.
+			return addAll(size(), new ArrayList<IListFilter>(added));
+		}
+
+		@Override
+		public IListFilter set(int index, IListFilter filter) {
+			IListFilter previous = filters.set(index, filter);
+			detachListeners(previous);
+			attachListeners(filter);
+			return previous;
+		}
+
+		@Override
+		public IListFilter remove(int index) {
+			IListFilter removed = filters.remove(index);
+			modCount++;
+			detachListeners(removed);
+			return removed;
+		}
+
+		/** Serialized on its own, the list is written as a plain ArrayList. */
+		private Object writeReplace() {
+			return new ArrayList<IListFilter>(filters);
 		}
 	}
 
